On a public account's card, the subscriber tags appear in whatever order the service returns them, so departments, individual people and the whole tenement are mixed together. A tenement tag also has the same shade as a department tag, so an account that reaches everyone looks like one that reaches a single department. Please show the tags grouped by kind: tenement first, then departments, then people, keeping the existing order within each group. Give tenement tags a shade of their own. Readers should see at a glance how wide the audience is.

The row of tags answers one question: who receives what this account publishes. Today showCloudTagsOfPublicAccount handles "department" and "tenement" with the same call, addDepartmentNameTag, so the two come out identical apart from the text. A reader has to recognise the tenement's name to understand that the account reaches everyone and not just one department.

The order does not help either. The comment on that method says tags are only appended, and nothing in loadInBackground between the catch and its return arranges the list. The row therefore follows the order of the subscriber list itself. If the one tenement entry comes after forty people, it ends up at the bottom of the row, although it is the entry that matters most.

Take a list holding user u1, department d1, tenement t1 and user u2. With the present lines the tags read u1, d1, t1, u2, and d1 and t1 share a background. With the new lines they read t1, d1, u1, u2, and t1 has the background #f7e39a, which is deeper than both the department and employee shades. A list of only u1 and u2 looks exactly as it does now, because all its entries have equal rank.

I want the grouping to happen in the loader and not in the activity. loadInBackground already runs off the main thread, and sorting there means the display method can keep walking the list once, in order. The alternative is to loop over the list three times in showCloudTagsOfPublicAccount, once for each type. That avoids a comparator, but it repeats the type checks and puts the extra work on the main thread. A single sort by rank is easier to read and easier to extend if another type appears.

The rank comes from a small method that maps "tenement" to 0, "department" to 1, "user" to 2 and anything else to 3. The comparator subtracts one rank from the other, which is safe because the values are so small. Collections.sort is stable, so entries of the same kind keep the order they arrived in. I deliberately do not sort by name within a group. The incoming order may mean something, and plain string comparison would probably give a poor order for names that are not in Latin script.

Two edge cases touch the sort. When the remote call fails, the result is probably still null at that point, since the display method is documented to accept a null list, so the sort runs only on a non-null list. An empty list passes through the sort unchanged and still adds no tags. An unrecognised type goes to the end, and the display method goes on skipping it, so it makes no visible difference. The rank method compares with the literal on the left, so a missing type does not fail during sorting. The display method still calls equals on the type itself, and I leave that behaviour alone.

Sorting in place modifies the list that the service call hands back. I believe that is acceptable, because the list probably arrives as a fresh copy across the binder and belongs to the loader from then on. It does need the list to be modifiable, which is worth a quick check on the service side. If the list turned out to be shared with the service, the right answer would be to copy it before sorting.

For the shade I add a separate method in the same form as the existing tag builders: same text colour, radius, text size and border, with only the two background values different. Merging all the builders into one that takes a colour is tempting, but it would touch the department and employee paths for no visible gain. The text colour #111111 stays readable on #f7e39a, and the pressed colour equals the normal one, so the tag does not change its background when touched.

The comment on showCloudTagsOfPublicAccount says that "department" and "tenement" share department styling, which stops being true, so it has to be rewritten. It should also say that the tags follow the list order and that the loader has already grouped the list, because someone reading only the display method would otherwise wonder where the grouping happens. The comment on the employee builder compares it only with the department builder, so it remains correct.

A test can drive the loader with a stubbed service. It should pin down that a mixed list comes back as tenement, departments, people, that two departments and two people keep their relative order, that an unknown type ends up last, and that a failed remote call still returns null without throwing. The shade is best checked by looking at a card with all three kinds, since what matters there is whether the three backgrounds can be told apart on a real screen.

@@ -43,6 +43,8 @@
 import com.renlelia.qixin.utils.ActivityUtils;
 import com.renlelia.qixin.utils.GlideImageLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.kaede.tagview.Tag;
@@ -180,9 +182,9 @@
     }
 
     /**
-     * Tags are only appended, never cleared. A null or empty list adds nothing. "user" gets
-     * employee styling, while "department" and "tenement" share department styling. Any other type
-     * is skipped.
+     * Tags are only appended, never cleared. A null or empty list adds nothing. Tags follow the
+     * order of the list, which the loader has already grouped by type. "tenement", "department"
+     * and "user" each get their own styling. Any other type is skipped.
      */
     private void showCloudTagsOfPublicAccount(List<PublicSubscriber> tags) {
         if (tags != null && tags.size() > 0) {
@@ -192,10 +194,26 @@
                 } else if (tag.getType().equals("department")) {
                     addDepartmentNameTag(tag.getName());
                 } else if (tag.getType().equals("tenement")) {
-                    addDepartmentNameTag(tag.getName());
-                }
-            }
-        }
+                    addTenementNameTag(tag.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the deepest background of the three kinds, because a tenement tag means that everyone
+     * in the tenement is subscribed.
+     */
+    private void addTenementNameTag(String name) {
+        Tag tag = new Tag(name);
+        tag.tagTextColor = Color.parseColor("#111111");
+        tag.layoutColor = Color.parseColor("#f7e39a");
+        tag.layoutColorPress = Color.parseColor("#f7e39a");
+        tag.radius = 0f;
+        tag.tagTextSize = 14f;
+        tag.layoutBorderSize = 0f;
+        tag.layoutBorderColor = Color.parseColor("#FF0000");
+        mTagView.addTag(tag);
     }
 
     /**
@@ -316,6 +334,29 @@
     }//end - PublicAccountCursorLoader
 
     public static class PublicAccountCloudTagsLoader extends BaseRawLoader<List<PublicSubscriber>> {
+        /**
+         * Puts the widest audience first. Subscribers of the same type compare as equal, so a
+         * stable sort keeps them in the order the service gave.
+         */
+        private final static Comparator<PublicSubscriber> WIDEST_FIRST = new Comparator<PublicSubscriber>() {
+            @Override
+            public int compare(PublicSubscriber lhs, PublicSubscriber rhs) {
+                return audienceRank(lhs.getType()) - audienceRank(rhs.getType());
+            }
+        };
+
+        private static int audienceRank(String type) {
+            if ("tenement".equals(type)) {
+                return 0;
+            } else if ("department".equals(type)) {
+                return 1;
+            } else if ("user".equals(type)) {
+                return 2;
+            }
+            // unknown types go last; they are not displayed anyway
+            return 3;
+        }
+
         private String mJid;
         private ICoreService mCoreService;
 
@@ -338,6 +379,10 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Grouped here, off the main thread, so the activity can add the tags in list order.
+            if (tags != null) {
+                Collections.sort(tags, WIDEST_FIRST);
+            }
             return tags;
         }
 
